When a screen test times out or looks for a label that is not there, the only message is "the screen did not settle" or "no view shows X". Neither says what the test was waiting for or what the app was showing. So every failure has to be rerun and debugged by hand.

These failures should describe the screen as it was. That means which fragment is in the content frame, whether it is resumed, and the latest dialog and its state. It also means the texts on screen, and for each one whether it is checked or disabled. Waits that know their goal should name it too. Passing tests must behave exactly as before.

The harness has two failure points that tests hit whenever the app does not reach the expected state. In `settle`, each round delivers queued services, idles the main looper for 100 ms and polls the condition. It then asserts that the wall clock is still before the ten-second end with the fixed message "the screen did not settle". In `view`, a search over the shown TextViews of the decor view throws `AssertionError("no view shows " + text)`. Both messages state only that something failed.

That matters because `settle` carries most waits. `show` and `dialogMessage` both build on it, and subclasses call it directly, for example waiting for a `SubeventDetailFragment` to be resumed or doing `settle(() -> true)`. When a sign-up flow stops on an unexpected error dialog, the failure looks the same as when a request never returns. It also looks the same as when the app moved to another fragment. The same holds for `view("Mobile")` used as a bare assertion: the test cannot tell whether the form is missing, has a different label or is hidden behind something.

I want a single description of the screen that both failure points can append. It should include the class of the fragment in `android.R.id.content`, and whether that fragment is resumed, since a subclass already waits on `isResumed`. It should include the latest dialog with its class and whether it is still showing. It should also list every shown text in the activity window, plus the texts of a showing dialog. For each text I mark whether it is a checked or unchecked `CompoundButton`, and whether it is disabled. ButterKnife disables clicks briefly, and a form that stays disabled is a likely reason for a stuck test. For an empty field I add its hint so empty EditTexts can be told apart. I build this in a protected `describeScreen`, so a subclass can use it in its own assertions.

The text collection reuses the existing static `textViews`. That keeps the "shown" rule identical to the one `view` searches with, because `isShown` also checks ancestors. A text listed in the description is therefore one that `view` could have found. The exception is dialog texts, which `view` does not search because it walks only the activity decor view. The description puts them under the dialog line so this stays clear. `textViews` keeps its signature, since another test class calls it with a fresh `ArrayList`.

In `settle`, the timeout currently goes through `assertTrue(message, now < end)`. With a rich message, that would build the description on every round, walking the whole view tree even on passing runs. I replace it with an explicit check: once `System.currentTimeMillis() >= end`, call `fail` with the message. This fails in exactly the case where the old assertion failed, since `!(now < end)` is `now >= end`. It sits at the same point in the loop, after the condition check, so a condition that becomes true in the last round still passes. The static import of `assertTrue` is then unused, so it becomes an import of `fail`. Subclasses do not inherit static imports, so nothing else depends on it.

To name what a wait was for, I add a protected `settle(String awaited, BooleanSupplier done)` that holds the loop. The existing `settle(done)` delegates to it with null. That keeps the message for existing callers starting with "the screen did not settle" and adds only the description below it. `show` passes the fragment's simple name, and `dialogMessage` passes "a dialog", giving lines such as "the screen did not settle on FormAuthFragment". I keep the overload protected rather than private because subclasses make their own waits and can label them the same way.

Other approaches were possible. I could catch the AssertionError in `show` and rethrow it with more text, but that spreads the message building around. I could also log the view tree each round, but the point is a failure message that stands on its own, without noise on passing runs.

An example: a test calls `show(SubeventListFragment.class)` but the app stays on a sign-in form with a failed-request dialog open. Today the report is "the screen did not settle". With the change it reads "the screen did not settle on SubeventListFragment". Below that come "fragment: FormAuthFragment", the form's labels and buttons each in quotes, a line "dialog: AlertDialog" and the dialog's message and button texts. The dialog class name depends on which dialog type the app uses, so that part is probably not exactly this in practice.

A second example: `view("Mobile")` on a form where the field is labelled differently. Today the error is "no view shows Mobile". Afterwards it is "no view shows Mobile" followed by the fragment line and every shown text, including, say, an empty field shown with its hint. A disabled submit button would carry " (disabled)". The existing comment promises that a bare `view(...)` works as an assertion. That stays true, and I extend the comment to say the failure lists what is shown.

Edge cases: `settle` may run before `launch`, and `activity` is then null, so the description returns a short "no activity is launched" instead of throwing inside failure handling. `fragment()` can return null, which I report as "none". `ShadowDialog.getLatestDialog()` can be null, reported as "dialog: none". A dismissed dialog stays the latest, as the comment on `progressShown` notes, so I report it as dismissed and do not walk its views. A showing ProgressDialog is described like any dialog. Its message TextView is probably shown while the dialog is showing under Robolectric, but that still has to be checked. If it is not, the list is just shorter.

What stays the same: `settle` returns as before when the condition holds, and the round timing is untouched. `show` still returns the cast fragment. `dialogMessage` still dismisses the dialog and returns its message text. `view` still returns the first matching shown TextView and still throws AssertionError otherwise. Only the failure texts grow, and only on the failure paths. Callers that use `settle(() -> true)` or the progress check are unaffected.

The file header describes what `settle`, `show`, `dialogMessage` and `view` do. I add a sentence there saying that failures describe the screen, so the summary stays accurate.

A test of the harness itself should check three things. A failing `view` message contains the fragment's simple name and the quoted texts of the current form. A timed-out `show` message starts with "the screen did not settle on" plus the awaited class name. And `describeScreen` before `launch` gives the short line instead of a NullPointerException. A timeout test costs ten seconds of wall time, so one such case is enough.

@@ -2,12 +2,14 @@
  * Gives each Robolectric test a StubServer on the api_url port and a MainActivity, then plays the
  * host's part. settle repeatedly delivers the services the app started, advances the main looper
  * and polls a condition until it holds or ten seconds pass. show, dialogMessage and view build on
- * settle and on a recursive search for visible TextViews. After each test the looper is drained,
- * the server stopped and the default time zone reset.
+ * settle and on a recursive search for visible TextViews. When a wait times out or a search finds
+ * nothing, the failure describes the screen: the fragment shown, the latest dialog and the texts
+ * on display. After each test the looper is drained, the server stopped and the default time zone
+ * reset.
  */
 package net.lanranor;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -17,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -75,6 +78,11 @@
     }
 
     protected void settle(BooleanSupplier done) throws InterruptedException {
+        settle(null, done);
+    }
+
+    /** As settle above, but a failure also names what the test waited for, when it is not null. */
+    protected void settle(String awaited, BooleanSupplier done) throws InterruptedException {
         final long end = System.currentTimeMillis() + 10000;
         while (true) {
             Intent service;
@@ -89,14 +97,18 @@
             if (done.getAsBoolean()) {
                 return;
             }
-            assertTrue("the screen did not settle", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // The description is built only on failure, since it walks every shown view.
+                fail("the screen did not settle" + (awaited == null ? "" : " on " + awaited) + "\n"
+                        + describeScreen());
+            }
             // A real sleep lets work on other threads move on between rounds.
             Thread.sleep(20);
         }
     }
 
     protected <T extends Fragment> T show(Class<T> type) throws InterruptedException {
-        settle(() -> type.isInstance(fragment()));
+        settle(type.getSimpleName(), () -> type.isInstance(fragment()));
         return type.cast(fragment());
     }
 
@@ -112,7 +124,7 @@
     }
 
     protected String dialogMessage() throws InterruptedException {
-        settle(() -> ShadowDialog.getLatestDialog() != null && !progressShown());
+        settle("a dialog", () -> ShadowDialog.getLatestDialog() != null && !progressShown());
         // The dialog is dismissed before its message is read, so the form underneath can be used
         // again right away.
         final Dialog dialog = ShadowDialog.getLatestDialog();
@@ -129,8 +141,8 @@
             }
         }
         // Fails the test when no visible TextView shows exactly that text, so a bare view(...)
-        // call works as an assertion.
-        throw new AssertionError("no view shows " + text);
+        // call works as an assertion. The failure lists what the screen shows instead.
+        throw new AssertionError("no view shows " + text + "\n" + describeScreen());
     }
 
     protected static List<TextView> textViews(View view, List<TextView> found) {
@@ -144,4 +156,50 @@
         }
         return found;
     }
+
+    /**
+     * What a failed wait or search reports: the fragment in the content frame, the latest dialog
+     * and every shown text of the activity and of a showing dialog.
+     */
+    protected String describeScreen() {
+        if (activity == null) {
+            return "no activity is launched";
+        }
+        final StringBuilder out = new StringBuilder();
+        final Fragment fragment = fragment();
+        out.append("fragment: ").append(fragment == null ? "none" : fragment.getClass().getSimpleName());
+        if (fragment != null && !fragment.isResumed()) {
+            out.append(" (not resumed)");
+        }
+        out.append('\n');
+        describeTexts(activity.getWindow().getDecorView(), out);
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            out.append("dialog: none\n");
+        } else if (!dialog.isShowing()) {
+            // A dismissed dialog stays the latest one, so it is named but its views are not walked.
+            out.append("dialog: ").append(dialog.getClass().getSimpleName()).append(" (dismissed)\n");
+        } else {
+            out.append("dialog: ").append(dialog.getClass().getSimpleName()).append('\n');
+            describeTexts(dialog.getWindow().getDecorView(), out);
+        }
+        return out.toString();
+    }
+
+    private static void describeTexts(View root, StringBuilder out) {
+        // Uses the same search as view(...), so every text listed here is one it could find.
+        for (TextView view : textViews(root, new ArrayList<>())) {
+            out.append("  \"").append(view.getText()).append('"');
+            if (view.getText().length() == 0 && view.getHint() != null) {
+                out.append(" hint \"").append(view.getHint()).append('"');
+            }
+            if (view instanceof CompoundButton) {
+                out.append(((CompoundButton) view).isChecked() ? " (checked)" : " (unchecked)");
+            }
+            if (!view.isEnabled()) {
+                out.append(" (disabled)");
+            }
+            out.append('\n');
+        }
+    }
 }
